The calendar detail chart screen cannot be told which chart to open on. A host that asks for the line chart before the view exists is silently ignored, and after the view is rebuilt the current mode may no longer match the chart on display.

Let the host choose the opening chart through an int argument named "chart_mode" (0 bar, 1 line), or by calling setChartMode early, with the early call taking precedence. Keep showing the chosen chart when the view is rebuilt. Ignore unknown opening values. Hosts that choose nothing must see no difference.

setChartMode is the one place in these lines that decides which of the two charts is visible, and its whole body sits inside a check that barChart and lineChart are both non-null. Those fields have no value until the view has been inflated, so a host that creates the fragment and immediately asks for mode 1 gets nothing: no error, no stored value, and no later effect. The request simply vanishes.

There is a second half to the same gap. Inside that check, the method compares the presenter's chartMode with the requested type and does nothing when they match. The presenter belongs to the fragment instance, so its chartMode outlives a view that is destroyed and inflated again, while the new views start with whatever visibility the layout gives them. Nothing around the end of the chart setup in onViewCreated brings the two back into line, and the host cannot repair it by repeating its call, because the mode already looks active.

Two inputs make this concrete. Take a fresh fragment on which the host calls setChartMode(1) before the view exists. Under the present lines barChart is null, the outer condition is false, and chartMode keeps its starting value. With the new behaviour the early branch recognises 1 as a known mode, stores it in the presenter and remembers that a choice was made; once the view is created, lineChart becomes VISIBLE and barChart INVISIBLE.

Now take a fragment whose arguments hold "chart_mode" set to 1 and on which nobody calls setChartMode. Today that key is not consulted, so the screen opens on the chart the layout shows, probably the bar chart. Afterwards the argument is read while the view is being set up, the presenter's chartMode becomes 1 and the line chart is shown. With 7 in the same argument, the value is not a known mode, nothing is stored, and the layout's own visibility stays.

I want both routes, because they serve different hosts. Arguments are how this fragment already receives its unit through "action_tag", and they survive the fragment being recreated by the platform, so they are the natural home for an opening choice. An early setChartMode call is the obvious thing to try for a host holding the instance, and CalendarDateActivity does configure the fragment right where it constructs it, so dropping such a call silently is a trap worth removing.

When both are present, the explicit call should win. It is made on the live instance and expresses a more specific wish than a default in the bundle. A single boolean recording that a mode has been chosen gives me that ordering: the argument is consulted only while the flag is false. The same flag covers rebuilt views, since after the user switches to the bar chart on a screen opened with the line argument, the argument must not drag the screen back to the line chart.

The flag also protects hosts that choose nothing. I could apply the presenter's chartMode to the views every time onViewCreated runs, which would be shorter, but that assumes its initial value agrees with the layout. I would rather not depend on that. With the flag still false, no visibility is touched, so a first opening without the argument looks exactly as it does now.

I considered calling setChartMode from onViewCreated instead of separating visibility from zooming. It does not fit, because the method returns early when the stored mode equals the requested one, which is precisely the situation after an early call or a rebuild. It also zooms the shown chart to startIndex..endIndex, and at that moment the chart managers have only just been built, so there is probably no history to zoom into. Splitting the visibility switch into its own small method lets onViewCreated show the right chart without zooming, while setChartMode keeps doing both.

For an ordinary switch with the views present, the behaviour has to stay put. With chartMode 0, startIndex 3 and endIndex 9, setChartMode(1) today stores 1, shows the line chart, hides the bar chart and zooms lineChartController to 3..9. The new path does the same things in the same order. Repeating the call is still a no-op. An unsupported value such as 5 is still stored while both charts keep their visibility, because that is what the method does now and a caller may lean on it.

Unknown values get stricter treatment before the view exists. There I drop them, which matches what happens to them today, and the argument follows the same rule. Remembering a 5 at that stage would mark the screen as having a chosen mode that no chart corresponds to, and it would then block a valid argument. One small predicate for the two known modes serves both places, so they cannot drift apart.

The hidden chart stays INVISIBLE rather than GONE, because that keeps its layout size, and the comment explaining it moves along with the code. The bare 0 and 1 now mean something to hosts as well as to this class, so I give them public names next to the argument key. Their values do not change, so callers passing plain integers keep working. The class comment at the top also needs a sentence on how the opening chart is chosen, since that becomes part of the screen's contract.

The call in onViewCreated goes just after lineChartController is assigned and before the selector chart is set up. Both charts were found earlier, when the view was inflated, so the visibility switch has what it needs, and both managers exist by then. The check boxes and the seek bar listener come later and do not depend on which chart is shown.

One thing outside these lines still has to be checked: how the presenter positions the charts when history arrives. It probably uses its stored chartMode, in which case the line chart gets its range as soon as data loads. If it only ever zooms the bar chart, a screen opened on the line chart would start unzoomed until the user moves the range or switches modes, and the presenter would need a matching adjustment.

Tests should pin the opening cases first: no argument leaves both visibilities alone, argument 1 shows the line chart, argument 7 is ignored, and an early setChartMode(0) beats argument 1. Then a rebuild: open with argument 1, switch to 0, recreate the view on the same instance, and expect the bar chart visible with the line chart INVISIBLE. Finally, a switch with indices 3 and 9 should still zoom the newly shown chart to exactly that range, and no zoom should happen during view creation itself.

@@ -4,7 +4,9 @@
  * published and forecast series, and one bidirectional seek bar is shared by both chart managers.
  * onViewInflated finds the views and onViewCreated builds a manager, renderer, axis formatter and
  * listeners for each chart. The presenter keeps the chart mode and the visible index range, which
- * setChartMode reapplies when the visible chart changes.
+ * setChartMode reapplies when the visible chart changes. The host may pick the opening chart with
+ * the "chart_mode" argument or by calling setChartMode before the view exists; onViewCreated shows
+ * the chosen chart, also when the view is rebuilt.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.view;
 
@@ -59,6 +61,20 @@
 public class CalendarDetailChartFragment extends BaseFragment {
 
     /**
+     * Int argument naming the chart to open on, CHART_MODE_BAR or CHART_MODE_LINE. When it is
+     * missing or holds another value, the layout's own visibility stays.
+     */
+    public static final String ARG_CHART_MODE = "chart_mode";
+    /**
+     * 柱状图模式
+     */
+    public static final int CHART_MODE_BAR = 0;
+    /**
+     * 折线图模式
+     */
+    public static final int CHART_MODE_LINE = 1;
+
+    /**
      * Created with this fragment; it holds chartMode, startIndex and endIndex, which setChartMode
      * reads and writes, and it reaches the charts back through its fragment field.
      */
@@ -117,6 +133,12 @@
      * 预测数值是否选中
      */
     public boolean forecastChecked = false;
+
+    /**
+     * True once a chart mode came from setChartMode or from the arguments. It outlives the view, so
+     * a rebuilt view shows the chosen chart and the argument is not applied a second time.
+     */
+    private boolean chartModeChosen = false;
 
     public CheckBox getCbPublish() {
         return publishCheckBox;
@@ -160,38 +182,35 @@
     /**
      * 设置图表模式
      *
-     * @param type 0 shows the bar chart, 1 shows the line chart
+     * @param type CHART_MODE_BAR shows the bar chart, CHART_MODE_LINE shows the line chart
      */
     public final void setChartMode(int type) {
-        // Does nothing until both charts have been found, and nothing when the requested mode is
-        // already active, so repeated calls do no work.
-        if (barChart != null && lineChart != null) {
-            CalendarDetailChartPresenter chartPresenter = presenter;
-            if (chartPresenter.chartMode != type) {
-                // The mode is stored before the branches, so a value other than 0 or 1 is
-                // remembered while both charts keep their current visibility.
+        CalendarDetailChartPresenter chartPresenter = presenter;
+        if (barChart == null || lineChart == null) {
+            // Before the charts have been found a known mode is only remembered, and onViewCreated
+            // shows it; any other value is dropped.
+            if (isKnownChartMode(type)) {
                 chartPresenter.chartMode = type;
-                CalendarDetailChartFragment fragment = chartPresenter.fragment;
-                if (type == 0) {
-                    int start = chartPresenter.startIndex;
-                    int end = chartPresenter.endIndex;
-                    fragment.barChart.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden chart's layout size. The shown
-                    // chart is zoomed to the presenter's startIndex..endIndex so both modes cover
-                    // the same range; for example, switching to mode 1 with indices 3 and 9 shows
-                    // the line chart zoomed to 3..9.
-                    fragment.lineChart.setVisibility(View.INVISIBLE);
-                    fragment.barChartController.zoomToRange(start, end);
-                    return;
-                }
-                if (type == 1) {
-                    int start = chartPresenter.startIndex;
-                    int end = chartPresenter.endIndex;
-                    fragment.lineChart.setVisibility(View.VISIBLE);
-                    fragment.barChart.setVisibility(View.INVISIBLE);
-                    fragment.lineChartController.zoomToRange(start, end);
-                }
+                chartModeChosen = true;
             }
+            return;
+        }
+        // Nothing happens when the requested mode is already active.
+        if (chartPresenter.chartMode == type) {
+            return;
+        }
+        // A value other than the two known modes is stored too, while both charts keep their
+        // current visibility.
+        chartPresenter.chartMode = type;
+        chartModeChosen = true;
+        showChartForMode(type);
+        // The shown chart is zoomed to the presenter's startIndex..endIndex so both modes cover the
+        // same range; for example, switching to mode 1 with indices 3 and 9 shows the line chart
+        // zoomed to 3..9.
+        if (type == CHART_MODE_BAR) {
+            barChartController.zoomToRange(chartPresenter.startIndex, chartPresenter.endIndex);
+        } else if (type == CHART_MODE_LINE) {
+            lineChartController.zoomToRange(chartPresenter.startIndex, chartPresenter.endIndex);
         }
     }
 
@@ -257,6 +276,8 @@
         line.setOnChartValueSelectedListener(new org.xutils.db.table.AopInvokeHandler(14)::onEntrySelected);
         line.setOnChartGestureListener(new TrendSeekBarListener(lineManager));
         lineChartController = lineManager;
+        /*显示选定的图表*/
+        applyChosenChartMode();
         /*底部的小折线图*/
         selectorController = new TrendChartInitializer(selectorChart);
         // 其他组件的初始化设置
@@ -274,4 +295,37 @@
             unitView.setText("(%)");
         }
     }
+
+    /**
+     * Shows the chosen chart in a newly created view, without zooming. The argument counts only
+     * while no mode has been chosen yet, so an earlier setChartMode call wins over it.
+     */
+    private void applyChosenChartMode() {
+        Bundle arguments = getArguments();
+        if (!chartModeChosen && arguments != null) {
+            int openingMode = arguments.getInt(ARG_CHART_MODE, -1);
+            if (isKnownChartMode(openingMode)) {
+                presenter.chartMode = openingMode;
+                chartModeChosen = true;
+            }
+        }
+        if (chartModeChosen) {
+            showChartForMode(presenter.chartMode);
+        }
+    }
+
+    private void showChartForMode(int mode) {
+        // INVISIBLE rather than GONE keeps the hidden chart's layout size.
+        if (mode == CHART_MODE_BAR) {
+            barChart.setVisibility(View.VISIBLE);
+            lineChart.setVisibility(View.INVISIBLE);
+        } else if (mode == CHART_MODE_LINE) {
+            lineChart.setVisibility(View.VISIBLE);
+            barChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isKnownChartMode(int mode) {
+        return mode == CHART_MODE_BAR || mode == CHART_MODE_LINE;
+    }
 }
